The launch screen wakes the main thread every second during its 7 s (or 2 s) wait, only to run an empty tick callback. That happens while the looping animation is rendering. The wait should cost a single wake-up at its end, with the same timing and outcome as today.

Both waits on this screen use a CountDownTimer with a 1000 ms interval. The first shows the start button and policy row when the stored KEY_SPLASH flag is true. The second opens MainActivity when that flag is false. In both, onTick is empty and only onFinish does anything. The timer still posts a message to the main looper on every interval, calls the empty onTick and recomputes the next delay.

This happens on the UI thread while the Lottie animation is looping and the native ad is loading, which is the busiest moment of startup. With ads on, splashDuration is 7000, so the looper handles roughly eight timer messages: a tick at the start, one each second, then the finish. With ads off it is 2000, so roughly three. Every message before the last does nothing.

One option is to keep CountDownTimer and pass splashDuration as the interval. That still leaves one pointless tick, and it keeps an anonymous class whose only purpose is a delay. I prefer a single delayed Runnable posted with ivSplash.postDelayed. The animation view is bound in onCreate before either wait starts, and it stays on screen in both branches. The file already uses lambdas for the start button listener, so the style fits. No new import is needed. The CountDownTimer import stays in place, since removing it is not part of this work.

The bodies of both callbacks move over unchanged. The button and policy row still become visible, the listener is still attached at once, and MainActivity is still started. The ad screen still opens only if the ad has loaded, and finish() still follows.

One difference is the clock. postDelayed measures uptime, while CountDownTimer measures elapsed real time, so a device that sleeps mid-splash would wait slightly longer. On a foreground full-screen splash this is negligible. Neither version cancels its wait when the activity is destroyed, so that behaviour stays the same.

A Robolectric test should advance the main looper by just under splashDuration and check that the button is still hidden. After splashDuration it should find the button visible when the flag is true, or find MainActivity started when it is false.

@@ -117,19 +117,13 @@
         boolean isFirstTime = Hawk.get("KEY_SPLASH", true);
         if (isFirstTime) {
             Hawk.put("KEY_SPLASH", true);
-            // Only onFinish matters, and the 1000 ms tick interval drives an empty onTick. With
-            // ads on, the button and policy row appear after 7 s.
-            new CountDownTimer(splashDuration, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                public void onFinish() {
-                    btnStart.setVisibility(View.VISIBLE);
-                    llPolicy.setVisibility(View.VISIBLE);
-                }
-            }.start();
+            // A single delayed message instead of a ticking timer, so the main thread is not
+            // woken every second while the animation runs. With ads on, the button and policy
+            // row appear after 7 s.
+            ivSplash.postDelayed(() -> {
+                btnStart.setVisibility(View.VISIBLE);
+                llPolicy.setVisibility(View.VISIBLE);
+            }, splashDuration);
             // The listener is attached now, although the button stays hidden until the timer ends.
             btnStart.setOnClickListener(view -> onStartClick(view));
         } else {
@@ -144,21 +138,15 @@
     }
 
     private void startMainAfterDelay() {
-        new CountDownTimer(splashDuration, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-
+        // One delayed message at the end of the wait; no per-second ticks on the main thread.
+        ivSplash.postDelayed(() -> {
+            Intent i = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(i);
+            if (AdsConfig.shouldShowAds() && NativeAdManager.isAdLoaded(SplashActivity.this, "_ad_start")) {
+                startActivity(new Intent(SplashActivity.this, AdsSplashActivity.class));
             }
-
-            public void onFinish() {
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(i);
-                if (AdsConfig.shouldShowAds() && NativeAdManager.isAdLoaded(SplashActivity.this, "_ad_start")) {
-                    startActivity(new Intent(SplashActivity.this, AdsSplashActivity.class));
-                }
-                finish();
-            }
-        }.start();
+            finish();
+        }, splashDuration);
     }
 
 
